The settings test proves that a saved theme is applied at the next start, but never that the theme dialog then shows that theme as selected. Cover this too, so that a dialog falling back to "Follow system" after a restart is caught.

The theme test opens the dialog once, before anything is saved, and expects the checked states false, false, true, so "Follow system" is preselected. At the end it launches the app a second time and compares only `localNightMode` with `MODE_NIGHT_YES`. Applying the saved choice and showing it in the dialog are two separate effects. The second is checked only for the default, where a dialog that always preselects the last option looks the same as one that reads the saved value.

With Dark saved, a dialog in the new launch that reports false, false, true passes today, because nobody opens it there. I want that launch to go to settings, open the theme dialog and expect true, false, false, following the order Dark, Light, "Follow system" that the test already asserts. The broken dialog then fails, while a correct one passes. The night mode assertion stays ahead of the new steps, so a failure still tells whether applying or displaying the choice went wrong.

Finding the dialog takes a tag lookup on the parent fragment manager with a cast, and reading its options takes another call on its view. Repeating both for the second activity would duplicate the tag and the explanation of where the dialog lives. I prefer two small private helpers, `themeDialog` and `themeOptions`, with that explanation moved to the first. `themeDialog` takes the activity as a parameter, since the second launch is held in `restarted` and a helper tied to the first activity would inspect the wrong screen. The first half of the test uses the same helpers and keeps its assertions.

I extend this test instead of writing a new one because the saved state and the second launch are already here. The new launch probably starts on another destination, so it has to tap `settingsFragment` before `displayThemeLayout`. It still has to be checked that applying night mode at startup does not replace the activity held in `restarted`.

@@ -45,10 +45,8 @@
     @Test
     fun pickedThemeIsAppliedSavedAndAppliedAgainAtTheNextStart() {
         Phone.tap(activity, R.id.displayThemeLayout)
-        // The theme dialog is a ChoiceDialogFragment added to the settings screen's parent
-        // fragment manager under the "GroupRadioDialog" tag.
-        val dialog = Phone.screen(activity).parentFragmentManager.findFragmentByTag("GroupRadioDialog") as ChoiceDialogFragment
-        val options = Phone.rows(dialog.requireView(), R.id.listRecyclerView, OptionItemBinding::bind)
+        val dialog = themeDialog(activity)
+        val options = themeOptions(dialog)
         assertEquals(listOf("Dark", "Light", "Follow system"), options.map { it.labelView.text.toString() })
         // Follow system is the preselected choice before anything is saved.
         assertEquals(listOf(false, false, true), options.map { it.radioButton.isChecked })
@@ -62,7 +60,23 @@
         // A separate launch must read the saved choice and apply night mode again.
         val restarted = Phone.launch().get() as OneUIActivity
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, restarted.delegate.localNightMode)
+
+        // Its theme dialog must preselect the saved choice instead of Follow system.
+        Phone.tap(restarted, R.id.settingsFragment)
+        Phone.tap(restarted, R.id.displayThemeLayout)
+        val reopened = themeOptions(themeDialog(restarted))
+        assertEquals(listOf(true, false, false), reopened.map { it.radioButton.isChecked })
     }
+
+    /**
+     * The theme dialog is a ChoiceDialogFragment added to the settings screen's parent
+     * fragment manager under the "GroupRadioDialog" tag.
+     */
+    private fun themeDialog(activity: OneUIActivity) =
+        Phone.screen(activity).parentFragmentManager.findFragmentByTag("GroupRadioDialog") as ChoiceDialogFragment
+
+    private fun themeOptions(dialog: ChoiceDialogFragment) =
+        Phone.rows(dialog.requireView(), R.id.listRecyclerView, OptionItemBinding::bind)
 
     @Test
     fun aThemeDialogOpenWhenTheScreenIsRecreatedCloses() {
